When a caller puts an extra under the name of one of the request's own fields and afterwards calls that field's setter, the setter has no effect on what is sent. The getter reports the new value, but the business parameters still carry the old extra. An event query can therefore go out for the wrong account or region without any sign of it.

The later of the two calls should decide the value sent, for all five fields, including a setter call that passes null. An extra put after the setter must still override the field, and extras under other names must be unaffected.

The request keeps its data in two places. Five strings, clientType, eventType, id, regionId and requestId, sit in fields with their own setters, while anything passed to putExtParams goes into the extParams map. getBizParams brings them together: it puts the five fields into a new HashMap under their own names, then calls putAll with the extras if that map exists. For a name found in both places, the extra always ends up in the result.

That fixed order is the cause of the problem. The merge knows which store a value came from, but not which call was made last. A setter only assigns its field, so an extra stored earlier under the same name stays in extParams and covers the new value each time the parameters are built. The setter raises nothing and returns normally, and the getter hands back the value just set, so the object looks right while it sends something else.

Take putExtParams("regionId", "330000") followed by setRegionId("310000"). Today getRegionId returns "310000", yet getBizParams first puts "310000" under regionId and then overwrites it with "330000". With the change, the setter discards the stored extra while it assigns the field, putAll has nothing under regionId to lay on top, and the map holds "310000", which agrees with the getter.

The opposite order has to keep its present result. With setId("A") and then putExtParams("id", "B"), the parameters carry "B" under id today, and they still do afterwards, because putExtParams keeps storing its entry and the merge still runs last. A caller may well rely on that as a deliberate override, for example to supply a value that is not a String. I do not want to take that away in order to repair the other order.

This is why I do not simply reverse the merge so that the fields win. Putting the fields in after the extras would mend the first example but break the second. It would also let an unset field write null over an extra that is the only source of a value. Skipping null fields would avoid that last effect, yet a field set first and overridden later would still lose its override, so the result would again depend on the store and not on the sequence of calls.

Another route is to make putExtParams recognise the five names and write into the fields. Its value parameter is an Object and the fields are Strings, so that needs either a conversion, which may alter what is sent, or a special case for other types. It would also change what the getters return after an extra is put. Acting in the setters avoids both questions: the only thing that happens is that a superseded entry goes away.

Null needs a decision. After putExtParams("requestId", "r-1") and then setRequestId(null), the present result is "r-1". I let the null call count like any other, so the result becomes a requestId key with a null value, the same as for a request on which that field was never set. The alternative, ignoring null, would leave no way to clear a name through its setter once an extra holds it, and "the later call decides" would need an exception. It is a visible difference for a caller who passes null after an extra, so the comments on the setters say it outright.

The discard itself goes into one small private method, dropExtParam, which removes a key from extParams if the map exists. The test for the map matters, because extParams is null until the first putExtParams call and most requests probably never make one; a setter on a fresh object must not fail or create a map for nothing. Removing a key that is absent does nothing, so ordinary use of the setters gives the same parameters as before.

The fix depends on each setter discarding exactly the key that getBizParams uses for the same field. If the two were spelled separately, a slip in one of them would bring the fault back for that field only, with no compile error to show it. I therefore keep the five names as private constants and use them on both sides. Their values are the strings already sent, so the parameter names on the wire stay as they are.

Several comments have to move along with the behaviour. The header says flatly that an extra with a field's name replaces the field, and the remark beside the id entry says the same; both are now true only while the extra is still stored. The comment on putExtParams should also tell a caller how long such an entry lasts, since it now ends at the next call of the matching setter. If someone then puts the extra again, it takes effect again.

Tests should pin down both orders for each of the five fields, not just for one, because each setter makes its own call and could be given the wrong key. Putting an extra under every field name, calling a single setter and checking that only that name changes would catch a mixed-up constant. Further cases worth having are an extra, a setter and another extra under one name, where the final extra is sent; a null passed after an extra; and a setter on a request without any extras.

One more check concerns a map obtained before a later setter call. getBizParams builds a new HashMap each time and copies the extras into it, so discarding an entry from extParams cannot reach into a map already handed out. A request that is reused with new values gets the corrected parameters the next time they are built, and the earlier result stays as it was.

@@ -2,7 +2,9 @@
  * Builds a GET request for event data from five strings: an account id, event type, client type,
  * region ID and request ID. getBizParams copies these five into a new map under their own names,
  * nulls included. It then lays putExtParams entries over them, so an extra with a field's name
- * replaces that field.
+ * replaces that field. Each of the five setters discards an extra already stored under its own
+ * name, so of a setter call and a putExtParams call for the same name, the later one decides what
+ * is sent.
  */
 package com.alibaba.gov.api.request;
 
@@ -21,13 +23,29 @@
 	 */
 	private Map<String, Object> extParams; // 扩充参数
 	private String apiVersion = "1.0"; // 版本
+
+	/*
+	 * Names under which the five fields are sent. A setter and getBizParams must use the same name
+	 * for a field, or the setter would leave a stale extra in place.
+	 */
+	private static final String PARAM_CLIENT_TYPE = "clientType";
+	private static final String PARAM_EVENT_TYPE = "eventType";
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_REGION_ID = "regionId";
+	private static final String PARAM_REQUEST_ID = "requestId";
+
 	/**
 	 * 客户端类型，根据业务场景自行定义。
 	 */
 	private String clientType;
 
+	/**
+	 * Discards an extra put earlier under "clientType", so that the value given here is the one
+	 * sent, null included.
+	 */
 	public void setClientType(String clientType){
 		this.clientType=clientType;
+		dropExtParam(PARAM_CLIENT_TYPE);
 	}
 	public String getClientType(){
 		return this.clientType;
@@ -38,8 +56,13 @@
 	 */
 	private String eventType;
 
+	/**
+	 * Discards an extra put earlier under "eventType", so that the value given here is the one
+	 * sent, null included.
+	 */
 	public void setEventType(String eventType){
 		this.eventType=eventType;
+		dropExtParam(PARAM_EVENT_TYPE);
 	}
 	public String getEventType(){
 		return this.eventType;
@@ -50,8 +73,13 @@
 	 */
 	private String id;
 
+	/**
+	 * Discards an extra put earlier under "id", so that the value given here is the one sent, null
+	 * included.
+	 */
 	public void setId(String id){
 		this.id=id;
+		dropExtParam(PARAM_ID);
 	}
 	public String getId(){
 		return this.id;
@@ -62,8 +90,13 @@
 	 */
 	private String regionId;
 
+	/**
+	 * Discards an extra put earlier under "regionId", so that the value given here is the one
+	 * sent, null included.
+	 */
 	public void setRegionId(String regionId){
 		this.regionId=regionId;
+		dropExtParam(PARAM_REGION_ID);
 	}
 	public String getRegionId(){
 		return this.regionId;
@@ -74,8 +107,13 @@
 	 */
 	private String requestId;
 
+	/**
+	 * Discards an extra put earlier under "requestId", so that the value given here is the one
+	 * sent, null included.
+	 */
 	public void setRequestId(String requestId){
 		this.requestId=requestId;
+		dropExtParam(PARAM_REQUEST_ID);
 	}
 	public String getRequestId(){
 		return this.requestId;
@@ -109,13 +147,13 @@
 	public Map<String, Object> getBizParams() {
 		// 获取业务参数
 		Map<String,Object> bizParams = new HashMap<>();
-		bizParams.put("clientType",clientType);
-		bizParams.put("eventType",eventType);
-		// Sent under the bare key "id"; an extra added under "id" would replace this value, since
-		// extras go in afterwards.
-		bizParams.put("id",id);
-		bizParams.put("regionId",regionId);
-		bizParams.put("requestId",requestId);
+		bizParams.put(PARAM_CLIENT_TYPE,clientType);
+		bizParams.put(PARAM_EVENT_TYPE,eventType);
+		// Sent under the bare key "id"; an extra put under "id" after the last setId call replaces
+		// this value, since extras go in afterwards.
+		bizParams.put(PARAM_ID,id);
+		bizParams.put(PARAM_REGION_ID,regionId);
+		bizParams.put(PARAM_REQUEST_ID,requestId);
 		if(extParams != null){
 			bizParams.putAll(extParams);
 		}
@@ -123,7 +161,19 @@
 	}
 
 	/**
-	 * Creates the map on first use; repeating a key keeps only the last value.
+	 * Forgets the extra stored under a field's name, if there is one, so that it no longer covers
+	 * the value the field's setter has just taken.
+	 */
+	private void dropExtParam(String key) {
+		if(extParams != null){
+			extParams.remove(key);
+		}
+	}
+
+	/**
+	 * Creates the map on first use; repeating a key keeps only the last value. An extra under the
+	 * name of one of the five fields is sent in place of that field until the field's setter is
+	 * next called.
 	 */
 	public void putExtParams(String key, Object value) {
 		if(extParams==null){
